isValid reads the manufacturer data block in two places: once for a device with no name, and once for a named device whose prefix is not in the known list. The two copies repeat the same offsets, the same company id test, the same info byte store and the same serial call. They differ only in which type flags they set. Any change to that layout or to the accepted company ids must be made twice, and it would be easy to miss one copy. I want the block read in one place. Every record should still be accepted or rejected exactly as it is now, with the same flags set.

Today isValid has two nearly identical blocks inside its try/catch. Each creates a BinaryReader over the scan record, skips five bytes with readString(5) and reads the company id with readWord(). If the id is neither Utils.imberaDeviceComapnyIdentifier nor Utils.newImberaDeviceComapnyIdentifier, the block returns false. Otherwise it skips six more bytes, reads the device type id and the info byte, stores the info byte in the static advertisementInfo and calls Utils.getDeviceSerialFromMac with the colon-free address. Then it returns true. The two blocks differ in only one respect. The no-name block sets isEmberaDevice for type 1, isSollatek for type 2 and isSollatekFFA for type 5. The block for an unknown name prefix sets only isSollatekFFA for type 5.

That copying is the weakness. The record layout is defined twice, and so is the list of accepted company ids. The one real difference between the two blocks is buried in otherwise identical lines, so a reader has to compare them line by line to see it.

I plan to move the shared reading into one private static method next to isValid. It will take the address, the scan record and a boolean that limits flag setting to type 5. It will read the company id and return false for an unknown one. Otherwise it reads the type id and info byte, stores advertisementInfo, sets the flags, calls getDeviceSerialFromMac and returns true. The flag chain becomes "type 1 and not typeFiveOnly", then "type 2 and not typeFiveOnly", then "type 5". With the parameter false this is the old three-way chain. With it true, types 1 and 2 fall through and only 5 sets a flag, exactly as the second block does now. Both call sites shrink to a single return of that call inside their existing try.

I considered having the method return only the type id and letting each caller set its own flags. That keeps the flag code and the serial call duplicated, and it needs a sentinel value for an unknown company id. Splitting the work into two methods would also duplicate the reading again. A single boolean keeps the one behavioural difference explicit in a single place, and the comment on the method states it.

Error handling must stay identical. The method declares IOException, and both callers already catch IOException, print it and fall through to return false. The first caller reaches the return false at the end of isValid. The second reaches the return false just after its catch. Any runtime exception still propagates to the outer catch in isValid and gives false. The flags are still reset at the top of isValid before either path, and the method writes the same statics in the same order: info byte, then flags, then the serial call. The method runs only from the synchronized isValid, so the class lock still covers the writes that parseSmartDeviceAdvertisement reads afterwards.

Two examples. Take a record of at least 56 bytes with no name, a matching company id and type id 2. Today the first block sets isSollatek and returns true. With the new lines, the call with false reaches the type 2 branch, sets isSollatek and returns true. Now take a named device whose first three characters are not a known prefix, with a matching company id and type id 1. Today the second block sets no flag and returns true, so parsing takes the generic path. With the new lines, the call with true skips the type 1 branch because typeFiveOnly is set. Types 2 and 5 do not match either, so no flag is set and the result is still true. A non-matching company id gives false in both versions.

The comments travel with the code. The note that other type ids are accepted but set no flag moves into the method's comment, along with the type-5-only rule. The comment above the no-name call still holds, because the company id word still follows the first five bytes read. The comment above the unknown-prefix fallback still correctly says that only type 5 sets a flag there.

A test should pin down three things. An unnamed type 1 record should parse as EmberaDevices. A named record with an unknown prefix and type 1 should be valid but take the generic parse path, not the Embera one. An unknown company id should make isValid return false in both the unnamed and the named case.

@@ -202,31 +202,7 @@
                 // word follows the first five bytes read.
                 if (name == null) {
                     try {
-                        BinaryReader reader = new BinaryReader(scanRecord);
-                        reader.readString(5);
-                        int manfacturerId = reader.readWord();
-
-                        if(manfacturerId == Utils.imberaDeviceComapnyIdentifier || manfacturerId == Utils.newImberaDeviceComapnyIdentifier){ // Embera
-                            reader.readString(6);
-                            int deviceTypeId = reader.read();
-                            int info = reader.read();
-                            advertisementInfo = (byte) info;
-
-                            // Type ids other than 1, 2 and 5 are still accepted, but set no flag,
-                            // so parsing takes the generic path.
-                            if (deviceTypeId == 1)
-                                isEmberaDevice = true;
-                            else if (deviceTypeId == 2) {
-                                isSollatek = true;
-                            } else if (deviceTypeId == 5) {
-                                isSollatekFFA = true;
-                            }
-
-                            Utils.getDeviceSerialFromMac(macAdd.replace(":", ""),deviceTypeId);
-                            return true;
-                        } else {
-                            return false;
-                        }
+                        return checkManufacturerData(macAdd, scanRecord, false);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -247,25 +223,7 @@
                     if (Arrays.asList(SmartDeviceUtils.validSmartDevices).indexOf(name.substring(0, 3).trim()) == -1) {
                         // Embera
                         try {
-                            BinaryReader reader = new BinaryReader(scanRecord);
-                            reader.readString(5);
-                            int manfacturerId = reader.readWord();
-
-                            if(manfacturerId == Utils.imberaDeviceComapnyIdentifier || manfacturerId == Utils.newImberaDeviceComapnyIdentifier){ // Embera
-                                reader.readString(6);
-                                int deviceTypeId = reader.read();
-                                int info = reader.read();
-                                advertisementInfo = (byte) info;
-
-                               if (deviceTypeId == 5){
-                                    isSollatekFFA = true;
-                                }
-
-                                Utils.getDeviceSerialFromMac(macAdd.replace(":", ""),deviceTypeId);
-                                return true;
-                            } else {
-                                return false;
-                            }
+                            return checkManufacturerData(macAdd, scanRecord, true);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -363,6 +321,39 @@
     }
 
     /**
+     * Checks the manufacturer data after the first five bytes: the company id word, six skipped
+     * bytes, the device type id and the info byte. An unknown company id gives false. Otherwise the
+     * info byte is stored, the type flag is set and the result is true. Type ids other than 1, 2
+     * and 5 are still accepted, but set no flag, so parsing takes the generic path. With
+     * typeFiveOnly, used for names with an unknown prefix, only type 5 sets a flag. Called from
+     * isValid, which holds the class lock.
+     */
+    private static boolean checkManufacturerData(String macAdd, byte[] scanRecord, boolean typeFiveOnly) throws IOException
+    {
+        BinaryReader reader = new BinaryReader(scanRecord);
+        reader.readString(5);
+        int manfacturerId = reader.readWord();
+
+        if (manfacturerId != Utils.imberaDeviceComapnyIdentifier && manfacturerId != Utils.newImberaDeviceComapnyIdentifier) {
+            return false;
+        }
+
+        reader.readString(6);
+        int deviceTypeId = reader.read();
+        advertisementInfo = (byte) reader.read();
+
+        if (deviceTypeId == 1 && !typeFiveOnly)
+            isEmberaDevice = true;
+        else if (deviceTypeId == 2 && !typeFiveOnly)
+            isSollatek = true;
+        else if (deviceTypeId == 5)
+            isSollatekFFA = true;
+
+        Utils.getDeviceSerialFromMac(macAdd.replace(":", ""), deviceTypeId);
+        return true;
+    }
+
+    /**
      * The byte at offset 30 plus 32, capped at 52. For example, 0x10 gives 48 and 0x1A gives 58,
      * which is capped to 52.
      */
